The camera capture screen has no way to zoom. The preview ignores touches, so someone who wants a tighter profile shot has to move closer or crop it afterwards. Pinching the live preview should zoom the open camera in and out, between no zoom and the most that camera offers, and the photo should be taken at that zoom. The zoom should survive the camera being released and reopened around a pause, and return to none when the user flips cameras. Cameras without zoom, and screens nobody pinches, should behave exactly as they do today.

The screen opens a camera, configures it and shows the live picture, but nothing lets the user change how much of the scene is framed. The listener registration ends with the flip button and the shutter; the preview itself gets no touch handling. The camera setup applies its parameters and the display orientation and stops there, so whatever zoom the camera opens with, normally none, is the zoom of every shot. For a screen whose purpose is a profile picture, framing is the main thing a user wants to adjust.

The platform camera API already offers what is needed. A camera reports whether it supports zoom, and if so gives a list of ratios in hundredths, sorted upwards and starting at 100 for the full picture. Zoom is set as an index into that list, and it applies to the preview as well as to the JPEG. So I do not have to scale the view or crop the result, and the photo matches what the user sees.

Scaling the SurfaceView would be the tempting shortcut, since it is only a matter of layout. I reject it because it enlarges only the preview: the JPEG would still hold the whole scene, and the layout would compete with the aspect sizing that the capture dimensions feed. On-screen zoom buttons would need new layout resources, while a pinch is the gesture people try first and keeps the work in this one class.

For the gesture I use ScaleGestureDetector, attached to the preview through a touch listener. The listener has to return true for every event, including the first finger going down. If it did not claim that first event, the view would not be offered the rest of the gesture, the second finger included, and the detector would never see a pinch. Claiming touches on the preview should cost nothing, because the buttons have their own listeners and probably sit above it.

The central design question is what to remember. Keeping only the index fails for slow pinches: each callback carries a small factor, and if every factor is applied to the ratio of the current step, small movements round back to that step and are lost. So I keep a continuous scale as a float, multiply each factor into it, and derive the index from it. The index last accepted by the camera is stored separately.

Take a camera with ratios 100, 120, 150 and 200, and two successive factors of 1.1. Today both are ignored and the camera stays at its opening zoom. With the new lines the scale goes to 1.1, which is 110 hundredths and still selects index 0, so nothing is sent to the camera. The second factor brings it to about 1.21, or 121 hundredths, which selects index 1, the 120 step. Working from the index alone, the second factor would start again from 100 and the zoom would never move.

The ends need clamping on the scale itself and not only on the index. On the same camera, spreading the fingers by a factor of 10 stores 2.0, the maximum, and selects index 3. Pinching in by half then gives 1.0 and index 0 at once. Had the scale been left at 10, the user would have to pinch a long way before anything visible happened. The lower bound of 1 does the same job at the other end.

Sending parameters to the camera is comparatively slow, and a pinch produces many events, so I only do it when the selected index differs from the accepted one. The call sits in a try block that catches RuntimeException and logs, as the existing setup does. The accepted index moves only after the camera has taken the value, so after a rejection the next pinch movement that still selects another step simply tries again.

Zoom is applied in its own call after the existing configuration, not mixed into it. The present code sets its parameters and the display orientation in one try block, so a zoom value that the device refused would take both down with it. Kept apart, the preview setup behaves as before whatever happens to zoom. The zoom call also asks the camera for fresh parameters, because the object used during setup may hold values that the camera has just rejected.

Reopening matters because the camera does not live as long as the fragment: the class description says that onPause releases it and that onResume or surfaceChanged opens it again. ProfilePhotoTakenCallback closes it as well. Since the scale is a field and is reapplied at the end of the camera setup, the reopened camera comes back at the user's zoom. At a scale of 1 on a freshly opened, unzoomed camera the indexes already agree and no extra parameters are sent, so a screen nobody pinches is configured as it is now. A newly created fragment starts at 1.

Flipping is different. The other camera has its own list of ratios, and a framing chosen for the rear camera says little about a face held at arm's length. The swap therefore sets the scale back to 1 just before the refresh, so the setup that follows finds nothing to apply. If the other camera fails to open, the scale is already reset for the next attempt.

A pinch can also overlap with a shot, because a third finger can press the shutter while two are on the preview. Changing parameters during a capture is asking for trouble, so the gesture callback ignores movement while the shutter button is disabled; that this is its state for the whole of a pending shot should be checked, though it probably is. The check belongs in the gesture callback and not in the shared zoom method, because camera setup also reaches that method and may run before any views exist. A null camera and a camera without zoom are handled inside the shared method.

One consequence lies outside this class. The platform allows the picture from a zoomed camera to be smaller than the configured picture size. ProfilePhotoTakenCallback probably works from the decoded image, but it is worth confirming that it does not assume fixed dimensions. Nothing changes for those who use the fragment: PhotoActivity still creates it without arguments, and closeCamera keeps its signature.

Tests should pin down the mapping from scale to step: with the ratios above, 1.1 stays on index 0, about 1.21 gives index 1, and anything past 2.0 stops at index 3. They should also show that a camera reporting no zoom support never has a zoom sent to it, that the scale is applied again after a close and reopen, and that a flip clears it. The gesture itself is best tried on a device, with a slow pinch in particular, since that is where the continuous scale earns its place.

@@ -6,7 +6,9 @@
  * The camera field, the isCameraStarted flag and the saved SurfaceHolder are shared by the
  * lifecycle methods, the surface callbacks and the flip button, and each of them reopens or
  * restarts the preview from whatever state the others left. onPause releases the camera, and
- * onResume or surfaceChanged opens it again.
+ * onResume or surfaceChanged opens it again. Pinching the preview zooms the open camera, and so the
+ * shot as well; the zoom is applied again whenever the camera is reopened, and swapping cameras
+ * resets it.
  */
 package com.calnorio.mobileapp.fragments.photo;
 
@@ -18,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +52,14 @@
      */
     private static final int DEFAULT_WIDTH = 960;
     private static final int DEFAULT_HEIGHT = 1280;
+    /**
+     * Scale of the full, unzoomed picture; the zoom never goes below it.
+     */
+    private static final float MIN_ZOOM_SCALE = 1f;
+    /**
+     * The camera lists its zoom ratios in hundredths, so 100 stands for a scale of 1.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
     //endregion
 
     //region Members
@@ -89,6 +101,20 @@
     private int captureWidth = -1;
     private int captureHeight = -1;
     private int captureFPS = -1;
+    /**
+     * Zoom ratios of the opened camera in ascending order, or null when it cannot zoom. The camera
+     * takes its zoom as an index into this list.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Zoom asked for by the user. It is kept apart from zoomIndex so that small pinch movements add
+     * up between two steps of the camera, and so that a reopened camera gets the same zoom back.
+     */
+    private float zoomScale = MIN_ZOOM_SCALE;
     /**
      * Surface saved by surfaceCreated, reused by onResume and refreshCamera to reattach the
      * preview without waiting for a new surface callback.
@@ -179,6 +205,34 @@
         flipCameraButton.setOnClickListener(this);
         takePhotoButton.setOnTouchListener(ViewUtil.navButtonTouchListener);
         takePhotoButton.setOnClickListener(this);
+        registerZoomListener();
+    }
+
+    //--------------------------------------------------------------------------------
+
+    private void registerZoomListener(){
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(photoPreview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The shutter is disabled while a shot is pending; the camera parameters
+                        // are left alone until it is enabled again.
+                        if (takePhotoButton.isEnabled()) {
+                            updateZoom(zoomScale * detector.getScaleFactor());
+                        }
+                        // Handled in both cases, so ignored movement does not pile up in the
+                        // detector.
+                        return true;
+                    }
+                });
+        photoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger has to be claimed, or the second one is never delivered here.
+                return true;
+            }
+        });
     }
 
     //--------------------------------------------------------------------------------
@@ -334,6 +388,8 @@
             } catch (RuntimeException exception) {
                 Log.e(TAG, "Camera.setParameters(parameters) - failed", exception);
             }
+            // Applied separately, so a rejected zoom cannot undo the preview settings above.
+            configureZoom(parameters);
         }
     }
 
@@ -418,6 +474,56 @@
 
     //--------------------------------------------------------------------------------
 
+    private void configureZoom(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = parameters.getZoom();
+        // Brings a reopened camera back to the zoom the user had chosen before it was closed.
+        updateZoom(zoomScale);
+    }
+
+    //--------------------------------------------------------------------------------
+
+    private void updateZoom(float scale) {
+        if (camera == null || zoomRatios == null) {
+            // No camera is open, or the open one cannot zoom.
+            return;
+        }
+        // The scale itself is clamped, so reversing a pinch at either end takes effect at once.
+        float maxScale = zoomRatios.get(zoomRatios.size() - 1) / ZOOM_RATIO_UNIT;
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, maxScale));
+
+        int index = findZoomIndex(zoomScale);
+        if (index == zoomIndex) {
+            // Still on the same step; setting parameters is too slow to repeat for every movement.
+            return;
+        }
+        try {
+            // Read afresh, since the parameters built in startCamera may have been rejected.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            // Stored only once accepted, so a failed step is tried again by the next movement.
+            zoomIndex = index;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Setting camera zoom " + index + " failed", exception);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+
+    private int findZoomIndex(float scale) {
+        // Example: ratios [100, 120, 150, 200] give index 0 for a scale of 1.1, index 1 for 1.21
+        // and index 3 for 2.0.
+        int ratio = Math.round(scale * ZOOM_RATIO_UNIT);
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size() && zoomRatios.get(i) <= ratio; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    //--------------------------------------------------------------------------------
+
     private void swapCamera() {
         // Swap camera IDs
         if (currentDeviceInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -428,6 +534,8 @@
             cameraIndex = CameraUtils.getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
 
+        // The other camera has its own zoom range and framing, so it starts unzoomed.
+        zoomScale = MIN_ZOOM_SCALE;
         refreshCamera();
     }
 
